The response handling in `UpLoadFilesAPI` has become hard to work on.

The asset page parsing in `getEvenItemVerficationState` is about sixty lines buried several levels deep inside the callback and its try block. Every method also repeats the same rule for choosing the failure message: DATA for `errorCode90000`, MSG otherwise.

I want the asset page parsing and the failure-message rule each to live in one readable place. A future change to the asset page format or to the message rule should then touch a single spot. Callers must see exactly the same results, failures and messages as today.

Today `getEvenItemVerficationState` does all its parsing inline inside the `OnJsonCallBack`. For asset verifications, the block that turns `asset_page_data` into an `AllAssetsBeam` sits inside the type branch, inside the try and inside the STS and status checks. It builds a bean, and when the text is usable it reads `asset_type`, `type_name` and `type_icon` with `getString`. It then walks `input_field_list`, building one `InputFieldBean` per element, and finally reads `upload_image_list`. `select_list` and `upload_image_list` both use the same rule: null when empty or "null", otherwise a Gson list. That rule is written out twice, each copy with its own `Gson gs` and anonymous `TypeToken`.

The second repetition is the failure branch. When STS is false, each of the six methods has the same five-line if/else choosing between `response.getDATA()` and `response.getMSG()`. It hinges on `Constants.errorCode90000`. Each copy is identical, so changing the rule means six matching changes and nothing makes them stay in step.

The listener types differ across methods: `OnHttpBeanListener`, `OnHttpListListener` and `OnHttpEmptyListener`. I have no reason to assume they share a supertype I could dispatch through. So I won't write a helper that takes the listener. I'll write a private static `failureMessage(ResponseData)` that returns the string. Each call site then collapses to `listener.onFailed(response.getCODE(), failureMessage(response))`. The code passed is still `response.getCODE()` in every case, and the message is chosen by the same comparison. The status-code branch and the `errorCode1`/`errorCode2` branches stay as they are.

For the asset page, I'll pull the whole block out into a private static `parseAllAssetsBeam(String asset_page_data)`. It declares `JSONException`, which needs an import from org.json. It starts from a fresh `AllAssetsBeam`, and when the text is empty or "null" (compared with `equalsIgnoreCase`, as now) it returns that bean with its defaults. The comment above the call site says the bean is always attached and keeps default values when `asset_page_data` is missing. That stays true because the call site attaches whatever the method returns, so I can leave the comment untouched.

Inside the method, the three `getString` calls keep throwing on a missing key. The exception still propagates into the callback's `catch (Exception e)` and becomes `onFailed(Constants.errorCode1, "")`.

Each `input_field_list` element moves into `parseInputField(JSONObject)`. It builds the bean through `new AllAssetsBeam().new InputFieldBean()`, exactly as the inline code does. That has to stay, because the existing code shows `InputFieldBean` is an inner class needing an outer instance. An explicit outer instance is legal inside a static method. The setters run in the same order as today: field name, label, type, select list, value type, then `is_required` with its fallback of 0.

The duplicated list rule becomes a generic `parseListOrNull(String, Type)`. It returns null when `TextUtils.isEmpty` or `"null".equals` holds, and otherwise returns `new Gson().fromJson(text, listType)`. I keep the case-sensitive `equals` here because both inline copies use it. Using `equalsIgnoreCase` would quietly start treating "NULL" as absent. I drop the extra `length() == 0` test because `TextUtils.isEmpty` already covers it.

`Gson.fromJson(String, Type)` is generic in its return, so assigning it to `List<T>` compiles without a cast. The `Type` parameter needs `java.lang.reflect.Type` imported.

I considered moving more: the `extend_info` loop with its `cert_images` walk, and the `getMemberCreditVerList` lists that use `equalsIgnoreCase`. The `extend_info` loop is already short and readable in place. Folding the credit lists into `parseListOrNull` would change their "null" comparison. Leaving both alone keeps this purely structural. I also leave the submit methods' image-list building as it is, because that code is about the request and not about parsing.

A concrete case shows the asset page path is unchanged. Take `asset_page_data` as `{"asset_type":"4","type_name":"House","type_icon":"h.png","input_field_list":[{"field_name":"area","field_type":"text","select_list":null}]}`. With no `upload_image_list` key, `optString` gives "", and today the bean gets asset type "4", name "House", icon "h.png" and a one-element input list. That element's `select_list` is null because `optString` renders the JSON null as "null". Its `is_required` is 0, and its upload image list is null. `parseAllAssetsBeam` produces exactly the same bean, with setters called in the same order.

If the same text lacks `type_icon`, today `getString` throws and the listener gets `onFailed(errorCode1, "")`. The new method throws the same `JSONException` from the same call, with the same result.

When `asset_page_data` is absent, `optString` returns "". Both before and after, the bean that reaches `setAllAssetsBeam` is a plain `new AllAssetsBeam()`.

For the failure path, take a response with STS false, CODE equal to `errorCode90000`, DATA "relogin" and MSG "error". Today every method calls `onFailed(errorCode90000, "relogin")`, and `failureMessage` returns "relogin" for the same input. With CODE 500 the message is MSG, "error", in both versions.

On the callers' side, nothing they can reach changes. The presenter and `MainActivity` keep calling the same public methods with the same arguments and get the same callbacks. Every new method is private and static, and no public signature moves.

A test should pin down `parseAllAssetsBeam` on three inputs: an empty string, giving a default bean; a full object, checking field order and the null select list; and an object missing one of the three required keys, which must throw. It should also cover `failureMessage` for `errorCode90000` and for any other code. A small round trip through `parseListOrNull` with "null", "" and "[]" would lock in that the first two give null and the third gives an empty list.

@@ -33,6 +33,7 @@
 import com.selvovik.member.utils.StringUtil;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,6 +42,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpLoadFilesAPI {
@@ -144,73 +146,7 @@
                                     // On the asset path allAssetsBeam is always attached, even
                                     // when asset_page_data is missing, in which case it keeps its
                                     // default field values.
-                                    AllAssetsBeam allAssetsBeam = new AllAssetsBeam();
-                                    String asset_page_data = jsonObject.optString("asset_page_data");
-                                    if (!TextUtils.isEmpty(asset_page_data) && !"null".equalsIgnoreCase(asset_page_data)) {
-                                        JSONObject json = new JSONObject(asset_page_data);
-
-                                        // Unlike the opt calls around them, these three getString
-                                        // calls throw if a key is missing, which sends the whole
-                                        // request to onFailed(errorCode1).
-                                        allAssetsBeam.setAsset_type(json.getString("asset_type"));
-                                        allAssetsBeam.setType_name(json.getString("type_name"));
-                                        allAssetsBeam.setType_icon(json.getString("type_icon"));
-                                        //第一个字段：
-                                        JSONArray input_field_list = json.optJSONArray("input_field_list");
-                                        if (null != input_field_list) {
-                                            List<AllAssetsBeam.InputFieldBean> list = new ArrayList<>();
-                                            for (int i = 0; i < input_field_list.length(); i++) {
-                                                JSONObject obj = input_field_list.getJSONObject(i);
-                                                // InputFieldBean is an inner class, so each one is
-                                                // created through a new AllAssetsBeam outer instance
-                                                // rather than through allAssetsBeam.
-                                                AllAssetsBeam.InputFieldBean fieldBean = new AllAssetsBeam().new InputFieldBean();
-                                                fieldBean.setField_name(obj.optString("field_name"));//key
-                                                fieldBean.setField_label(obj.optString("field_label"));
-                                                fieldBean.setField_type(obj.optString("field_type"));
-
-                                                String select_list = obj.optString("select_list");
-                                                // A select_list that is absent or "null" gives a
-                                                // null list; otherwise Gson parses the text as a
-                                                // list of SelectListBean, and a value that is not an
-                                                // array throws into the catch.
-                                                if (TextUtils.isEmpty(select_list) || "null".equals(select_list) || select_list.length() == 0) {
-                                                    fieldBean.setSelect_list(null);
-                                                } else {
-                                                    Gson gs = new Gson();
-                                                    List<AllAssetsBeam.InputFieldBean.SelectListBean> fieldBeanList = gs.fromJson(select_list, new TypeToken<List<AllAssetsBeam.InputFieldBean.SelectListBean>>() {
-                                                    }.getType());
-                                                    fieldBean.setSelect_list(fieldBeanList);
-                                                }
-                                                fieldBean.setValue_type(obj.optString("value_type"));
-
-                                                // is_required falls back to 0 when absent or not
-                                                // numeric.
-                                                fieldBean.setIs_required(obj.optInt("is_required", 0));
-
-                                                list.add(fieldBean);
-                                            }
-                                            allAssetsBeam.setInput_field_list(list);
-                                        } else {
-                                            allAssetsBeam.setInput_field_list(null);
-                                        }
-                                        //第二个字段：
-
-                                        String upload_image_list = json.optString("upload_image_list");
-                                        // upload_image_list follows the same rule as select_list:
-                                        // null when absent or "null", otherwise a Gson-parsed list
-                                        // of UploadImageBean.
-                                        if (TextUtils.isEmpty(upload_image_list) || "null".equals(upload_image_list) || upload_image_list.length() == 0) {
-                                            allAssetsBeam.setUpload_image_list(null);
-                                        } else {
-                                            Gson gs = new Gson();
-                                            List<AllAssetsBeam.UploadImageBean> uploadImageBeanList = gs.fromJson(upload_image_list, new TypeToken<List<AllAssetsBeam.UploadImageBean>>() {
-                                            }.getType());
-                                            allAssetsBeam.setUpload_image_list(uploadImageBeanList);
-                                        }
-                                    }
-
-                                    verInfo.setAllAssetsBeam(allAssetsBeam);
+                                    verInfo.setAllAssetsBeam(parseAllAssetsBeam(jsonObject.optString("asset_page_data")));
                                 }
 
                                 // onSuccess is reached only when every parse step above succeeds;
@@ -226,13 +162,9 @@
                             listener.onFailed(Constants.errorCode2, "");
                         }
                     } else {
-                        // As in the other methods, errorCode90000 takes its message from DATA and
-                        // other codes take it from MSG.
-                        if (response.getCODE() == Constants.errorCode90000) {
-                            listener.onFailed(response.getCODE(), response.getDATA());
-                        } else {
-                            listener.onFailed(response.getCODE(), response.getMSG());
-                        }
+                        // failureMessage takes the message from DATA for errorCode90000 and from
+                        // MSG for other codes, as in every method here.
+                        listener.onFailed(response.getCODE(), failureMessage(response));
                     }
 
                 } else {
@@ -318,11 +250,7 @@
                             listener.onFailed(Constants.errorCode2, "");
                         }
                     } else {
-                        if (response.getCODE() == Constants.errorCode90000) {
-                            listener.onFailed(response.getCODE(), response.getDATA());
-                        } else {
-                            listener.onFailed(response.getCODE(), response.getMSG());
-                        }
+                        listener.onFailed(response.getCODE(), failureMessage(response));
                     }
                 } else {
                     listener.onFailed(statusCode, "");
@@ -366,11 +294,7 @@
                             listener.onFailed(Constants.errorCode2, "");
                         }
                     } else {
-                        if (response.getCODE() == Constants.errorCode90000) {
-                            listener.onFailed(response.getCODE(), response.getDATA());
-                        } else {
-                            listener.onFailed(response.getCODE(), response.getMSG());
-                        }
+                        listener.onFailed(response.getCODE(), failureMessage(response));
                     }
                 } else {
                     listener.onFailed(statusCode, "");
@@ -424,11 +348,7 @@
                         // Success depends only on STS; DATA is not read for this request.
                         listener.onSuccess();
                     } else {
-                        if (response.getCODE() == Constants.errorCode90000) {
-                            listener.onFailed(response.getCODE(), response.getDATA());
-                        } else {
-                            listener.onFailed(response.getCODE(), response.getMSG());
-                        }
+                        listener.onFailed(response.getCODE(), failureMessage(response));
                     }
                 } else {
                     listener.onFailed(statusCode, "");
@@ -494,11 +414,7 @@
                         // As with the personal file upload, only STS decides success.
                         listener.onSuccess();
                     } else {
-                        if (response.getCODE() == Constants.errorCode90000) {
-                            listener.onFailed(response.getCODE(), response.getDATA());
-                        } else {
-                            listener.onFailed(response.getCODE(), response.getMSG());
-                        }
+                        listener.onFailed(response.getCODE(), failureMessage(response));
                     }
                 } else {
                     listener.onFailed(statusCode, "");
@@ -517,11 +433,7 @@
                     if (response.getSTS()) {
                         listener.onSuccess();
                     } else {
-                        if (response.getCODE() == Constants.errorCode90000) {
-                            listener.onFailed(response.getCODE(), response.getDATA());
-                        } else {
-                            listener.onFailed(response.getCODE(), response.getMSG());
-                        }
+                        listener.onFailed(response.getCODE(), failureMessage(response));
                     }
                 } else {
                     listener.onFailed(statusCode, "");
@@ -536,4 +448,81 @@
         });
     }
 
+    /**
+     * Picks the message passed to onFailed when STS is false: errorCode90000 carries its message
+     * in DATA, and every other code carries it in MSG.
+     */
+    private static String failureMessage(ResponseData response) {
+        if (response.getCODE() == Constants.errorCode90000) {
+            return response.getDATA();
+        }
+        return response.getMSG();
+    }
+
+    /**
+     * Builds the AllAssetsBeam of an asset verification from asset_page_data. A value that is
+     * empty or "null" gives a bean with its default field values. Unlike the opt calls around
+     * them, the getString calls for asset_type, type_name and type_icon throw if a key is
+     * missing, which sends the whole request to onFailed(errorCode1).
+     */
+    private static AllAssetsBeam parseAllAssetsBeam(String asset_page_data) throws JSONException {
+        AllAssetsBeam allAssetsBeam = new AllAssetsBeam();
+        if (TextUtils.isEmpty(asset_page_data) || "null".equalsIgnoreCase(asset_page_data)) {
+            return allAssetsBeam;
+        }
+        JSONObject json = new JSONObject(asset_page_data);
+        allAssetsBeam.setAsset_type(json.getString("asset_type"));
+        allAssetsBeam.setType_name(json.getString("type_name"));
+        allAssetsBeam.setType_icon(json.getString("type_icon"));
+        //第一个字段：
+        JSONArray input_field_list = json.optJSONArray("input_field_list");
+        if (null != input_field_list) {
+            List<AllAssetsBeam.InputFieldBean> list = new ArrayList<>();
+            for (int i = 0; i < input_field_list.length(); i++) {
+                list.add(parseInputField(input_field_list.getJSONObject(i)));
+            }
+            allAssetsBeam.setInput_field_list(list);
+        } else {
+            allAssetsBeam.setInput_field_list(null);
+        }
+        //第二个字段：
+        // upload_image_list follows the same rule as select_list: null when absent or "null",
+        // otherwise a Gson-parsed list of UploadImageBean.
+        List<AllAssetsBeam.UploadImageBean> uploadImageBeanList = parseListOrNull(json.optString("upload_image_list"), new TypeToken<List<AllAssetsBeam.UploadImageBean>>() {
+        }.getType());
+        allAssetsBeam.setUpload_image_list(uploadImageBeanList);
+        return allAssetsBeam;
+    }
+
+    /**
+     * Reads one entry of input_field_list. InputFieldBean is an inner class, so each one is
+     * created through a new AllAssetsBeam outer instance. is_required falls back to 0 when absent
+     * or not numeric.
+     */
+    private static AllAssetsBeam.InputFieldBean parseInputField(JSONObject obj) {
+        AllAssetsBeam.InputFieldBean fieldBean = new AllAssetsBeam().new InputFieldBean();
+        fieldBean.setField_name(obj.optString("field_name"));//key
+        fieldBean.setField_label(obj.optString("field_label"));
+        fieldBean.setField_type(obj.optString("field_type"));
+        // A select_list that is absent or "null" gives a null list; otherwise Gson parses the
+        // text as a list of SelectListBean, and a value that is not an array throws to the caller.
+        List<AllAssetsBeam.InputFieldBean.SelectListBean> selectList = parseListOrNull(obj.optString("select_list"), new TypeToken<List<AllAssetsBeam.InputFieldBean.SelectListBean>>() {
+        }.getType());
+        fieldBean.setSelect_list(selectList);
+        fieldBean.setValue_type(obj.optString("value_type"));
+        fieldBean.setIs_required(obj.optInt("is_required", 0));
+        return fieldBean;
+    }
+
+    /**
+     * Parses text as a Gson list of the given type, or gives null when the text is empty or
+     * exactly "null".
+     */
+    private static <T> List<T> parseListOrNull(String text, Type listType) {
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return null;
+        }
+        return new Gson().fromJson(text, listType);
+    }
+
 }
